When the bundle cannot be sent, the task writes an error to the log and finishes normally. Whoever scheduled it cannot tell a successful send from a lost one, and the parameters are simply gone.

Let a caller optionally be told how each run ended. It should be able to distinguish a completed remote call, no service being available, and a remote call that failed, and it should get the bundle back so it can decide whether to send it again. Code that builds the task as it does today must keep its current behaviour, including the logging.

The task treats its two expected failures the same way from the outside. If the fetched remote service is null, it logs the shared message and returns. If the remote call throws RemoteException, it logs that message with the exception as an argument and falls off the end of run. In both cases run completes normally, exactly as it does after a successful call. The only trace of a failure is a log entry, which other code cannot reasonably act on.

That matters because the header says plainly that nothing is retried or queued and that the bundle is dropped. Dropping is a defensible default, but the task makes that decision for everyone. A caller with parameters worth keeping has no point at which to step in, because the task is a Runnable: run returns nothing, and the work may happen on another thread after the constructor has long returned.

One answer would be to retry inside run. I decide against it. When there is no service, asking again straight away probably gives the same null, and waiting would hold up whichever executor the caller chose. After a RemoteException a blind repeat is worse, since the failure does not prove that the service never received the bundle. Whether a duplicate is acceptable depends on what the parameters mean, and only the caller knows that.

Another answer would be a result field that the caller reads afterwards. That needs a safe way to publish the value between threads and a way to know that run has finished, so every caller ends up building its own waiting logic. A listener fits a Runnable better: the task calls it at the moment the result is known, on the thread that did the work, and a caller that wants another thread can hop there itself.

A plain success flag would be too coarse. With no service the call is never made, so sending the same bundle later cannot duplicate anything. With a RemoteException it might. I therefore report three outcomes: SENT, NO_SERVICE and REMOTE_FAILURE. The comment on SENT is deliberately modest: it means that the remote call returned, and claims nothing about what the service then does with the data.

The listener receives the bundle together with the outcome, so one listener object can serve many tasks without remembering which parameters belong to which. It is the same Bundle object the task was built with, not a copy, and the parameter documentation says so. Copying would cost something on every run for the benefit of the few listeners that modify it, and those can make their own copy.

Compatibility settles the shape of the constructors. MeasurementServiceClient2 builds the task with three arguments and hands it to runOrQueue, so that form has to stay. It now delegates to a four-argument constructor with a null listener, and a null listener means nobody is told. For that caller the log calls, their arguments and their order are what they are now, and the bundle is still dropped on either failure.

Take a bundle holding count = 3 and a run in which no service is available. Under the present lines the message is logged once, run returns, and the caller learns nothing. Under the new lines the same log call happens first, and then a supplied listener gets NO_SERVICE with that very bundle, count still 3. If the remote call throws RemoteException instead, the log call with the exception argument comes first and the listener then gets REMOTE_FAILURE.

The success report needs some care about where it sits. Inside the try block it would share a catch with the remote call, and a RemoteException that escaped from a listener could be taken for a failed send and reported a second time. So the catch block now returns after its own report, and SENT is reported below the try statement. Each run that ends normally therefore produces exactly one report. All three reports go through one small private method, which keeps the null test on the listener in a single place.

Unchecked exceptions are the remaining case. A null appInfo causes a NullPointerException once a service exists, and that exception is not caught today. I leave it that way: it is a programming mistake rather than a delivery result, and giving it an outcome would invite callers to treat it as something to resend. The listener's documentation states that it is not called then. An exception thrown by the listener itself likewise travels out of run, because hiding it would only make a faulty listener harder to find.

A test should pin down all three outcomes, checking for each that the listener is called once, that it receives the identical bundle instance, and that on the two failures the log entry comes before the call. It should also run a task built with three arguments through the same situations and confirm that it logs as before and does not trip over the missing listener. Last, a null appInfo with a service present should still throw and leave the listener untouched. Two existing comments also need correcting, the header and the one above the null check, since both describe the loss of the parameters as unconditional.

@@ -3,7 +3,9 @@
  * MeasurementServiceClient2 supplies, packaged as a Runnable so whichever executor the caller
  * picks can run it. run fetches the remote service, builds one error message, and logs that same
  * message in both failure cases: when no service is available and when the remote call throws
- * RemoteException. Nothing is retried or queued, and the bundle is dropped on either failure.
+ * RemoteException. Nothing is retried or queued here. A caller that wants to know how the attempt
+ * ended can pass a SendListener, which is given the outcome and the bundle; without one, the
+ * bundle is dropped on either failure.
  */
 package app.strings;
 
@@ -15,6 +17,31 @@
 import com.google.android.gms.measurement.internal.zzp;
 
 public final class BundleSendTask implements Runnable {
+    /** How one attempt to send the bundle ended. */
+    public enum Outcome {
+        /** The remote call returned; this does not say what the service did with the bundle. */
+        SENT,
+        /** No remote service was available, so the call was never made. */
+        NO_SERVICE,
+        /**
+         * The remote call threw RemoteException. The service may or may not have received the
+         * bundle, so sending it again can deliver it twice.
+         */
+        REMOTE_FAILURE
+    }
+
+    /** Told how each run ended, on the thread that ran the task. */
+    public interface SendListener {
+        /**
+         * Called once per run, after any failure has been logged. Not called when run ends with an
+         * unchecked exception, such as the one a null appInfo causes.
+         *
+         * @param outcome how the attempt ended
+         * @param params the same Bundle object the task was built with, not a copy
+         */
+        void onSendFinished(Outcome outcome, Bundle params);
+    }
+
     /**
      * Checked for null only after a service is found, so a null here throws only when a service
      * exists; that NullPointerException is not caught.
@@ -22,11 +49,21 @@
     public final zzp appInfo;
     public final Bundle params;
     public final MeasurementServiceClient2 service;
+    /** Null when the caller does not want to hear how the attempt ended. */
+    private final SendListener listener;
 
+    /** Builds a task that only logs its failures. */
     public BundleSendTask(MeasurementServiceClient2 service, zzp appInfo, Bundle params) {
+        this(service, appInfo, params, null);
+    }
+
+    /** Builds a task that also reports its outcome to listener, which may be null. */
+    public BundleSendTask(MeasurementServiceClient2 service, zzp appInfo, Bundle params,
+            SendListener listener) {
         this.appInfo = appInfo;
         this.params = params;
         this.service = service;
+        this.listener = listener;
     }
 
     @Override
@@ -90,10 +127,11 @@
         chars[3] = (char) (chars[36] ^ 9);
         // Built before the null check because both failure paths below log this same text.
         String message = new String(chars).intern();
-        // With no service the task logs and returns, so params are discarded rather than kept for
-        // later.
+        // With no service the task logs, tells the listener and returns. It does not queue params
+        // for later; only the listener can arrange another attempt.
         if (remoteService == null) {
             service.getEventSink().error().log(message);
+            notifyListener(Outcome.NO_SERVICE);
             return;
         }
         try {
@@ -103,6 +141,17 @@
             // Only RemoteException is caught here; the exception travels as the log argument next
             // to the shared message.
             service.getEventSink().error().logWithArg(message, e);
+            notifyListener(Outcome.REMOTE_FAILURE);
+            return;
+        }
+        // Reported outside the try so that nothing the listener does can pass for a failed send.
+        notifyListener(Outcome.SENT);
+    }
+
+    /** Hands the outcome and the bundle to the listener, if the caller supplied one. */
+    private void notifyListener(Outcome outcome) {
+        if (listener != null) {
+            listener.onSendFinished(outcome, params);
         }
     }
 }
